Any activity that extends the crash-logging base class reacts to an uncaught exception the same way. It logs the trace, reopens the app through MainActivity and kills the process. Some screens, such as short-lived dialogs or helper screens, should not bring the app back after a crash. For those, the crash should go to the handler that was in place before, so the platform can report it normally. Activities need a way to choose this. Screens that do nothing should keep today's restart behaviour.

When a thread throws and nobody catches it, `uncaughtException` has one fixed path. It writes the stack trace into a `StringWriter`, logs it through `AppLogger.error`, builds an `Intent` for `MainActivity` with the trace under the `"stackTrace"` extra, starts it, and then calls `killProcess` followed by `System.exit(10)`. No subclass can influence any of that. The class also keeps `sDefaultHandler`, the handler that was active before a BaseActivity took over, but the crash path never uses it. The only thing that uses it is restoring it when the active activity is destroyed.

Every screen in the app, from device settings to a notification dialog, therefore forces a relaunch of the main screen after a crash. For a transient dialog or a helper activity this is the wrong recovery, and it can keep reopening the app. It also hides the crash from the platform's own reporting, because the earlier handler never runs. I want a per-activity choice that keeps the current behaviour as the default.

I'll add a protected hook, `shouldRestartOnCrash(Thread t, Throwable e)`, that returns true. Passing the thread and the throwable lets a subclass decide by exception type or thread, not only by screen. I considered a constructor flag or a boolean field instead. A method fits better because the handler runs on whatever activity most recently installed itself, and a virtual call on `this` answers for exactly that instance without extra state. I also considered letting subclasses override `uncaughtException` directly. That would force each one to repeat the trace formatting and logging, and the log line should stay common to both paths.

In the new flow the trace is still formatted and logged first, so the `"stackTrace:"` log entry appears no matter what is decided. If the hook returns false, I copy `sDefaultHandler` into a local and call its `uncaughtException` with the same thread and throwable when it is non-null. After that call, or right away if there was no earlier handler, I still call `killProcess` and `System.exit(10)` and then return. The platform handler normally ends the process itself, but I don't want to depend on that. If a handler returns, the crashed thread is about to terminate and the app is in an undefined state. `MainActivity` is not started on this path.

The earlier handler cannot be a BaseActivity. Its capture probably skips instances of this class, so delegating to it should not loop back into this method. That still has to be checked wherever `sDefaultHandler` is assigned. The null case is covered explicitly, because a process can start with no default handler. Existing subclasses do not override the new method, so they keep exactly today's result: log, restart with the extra, exit with status 10. Every `onCreate`, `onResume` and `onDestroy` override in the subclasses keeps calling into the base class unchanged. The file header and the comment above the trace formatting both claim the trace always goes to `MainActivity`. I'll reword them to say this happens by default or when restarting, and describe the opt-out.

Take a `NullPointerException` thrown on the main thread in a subclass that does not override the hook. Today it produces the log line, a `MainActivity` launch whose `"stackTrace"` extra holds the full trace, and exit code 10. It produces the same after the change. Now take a dialog activity that overrides the hook to return false and hits the same exception. Today it also relaunches `MainActivity`. After the change it logs the same line, passes the exception to the earlier handler, and then the process ends without any new activity being started.

A test should pin down three things. With the default hook, `startActivity` is called with an intent targeting `MainActivity` that carries the trace. With the hook returning false and a recording handler stored as the earlier handler, that handler gets the same thread and throwable and no activity is started. With the hook returning false and no earlier handler, nothing is delegated. The process-ending calls make a plain unit test awkward, so the last two checks probably need the kill step stubbed out or observed under an instrumentation runner.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for activities that should log crashes. On create, each subclass installs itself
  * as the process-wide default handler for uncaught exceptions. When a thread then throws without
- * catching, the full stack trace is logged and MainActivity is started with the trace as an extra.
+ * catching, the full stack trace is logged and, by default, MainActivity is started with the trace
+ * as an extra. A subclass can opt out of that restart by overriding shouldRestartOnCrash(); the
+ * crash is then handed to the handler that was installed before any BaseActivity.
  */
 package com.pridanex.scout.scoutclient.view;
 
@@ -51,16 +53,41 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The stack trace is written into a StringWriter so it can be logged as one string and
-        // passed to MainActivity under the "stackTrace" extra.
+        // The stack trace is written into a StringWriter so it can be logged as one string and,
+        // when the app is restarted, passed to MainActivity under the "stackTrace" extra.
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
         AppLogger.error(tag, "stackTrace:" + result);
+        if (!shouldRestartOnCrash(t, e)) {
+            // Hand the crash to the handler that was active before any BaseActivity so the
+            // platform can report it, then make sure the process ends either way.
+            Thread.UncaughtExceptionHandler previous = sDefaultHandler;
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+            return;
+        }
         Intent restartApp = new Intent(this, MainActivity.class);
         restartApp.putExtra("stackTrace", result.toString());
         startActivity(restartApp);
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Decides whether a crash should reopen the app through MainActivity. Subclasses that must not
+     * bring the app back after a crash, such as short-lived dialogs, can return false; the crash is
+     * then passed to the handler installed before any BaseActivity, or the process simply ends if
+     * there was none.
+     *
+     * @param t the thread that threw
+     * @param e the uncaught throwable
+     * @return true to restart with the stack trace, false to fall back to the earlier handler
+     */
+    protected boolean shouldRestartOnCrash(Thread t, Throwable e) {
+        return true;
+    }
 }
